The collection tests check opening the receipts collection and renaming it, but never together. Nothing shows that a renamed collection still opens in the recall workspace under its new title with all three memories, so a rename that only relabels the list entry would pass.

The class has two cases today. openingACollectionListsItsMemories picks "Receipts & payments (3)", then "Open collection", and waits for resultsTitle and the three rows in resultsRecycler. aRenamedCollectionKeepsItsNewTitle renames the collection to "Shop receipts" and stops once "Shop receipts (3)" shows in the newest option list. So the rename is only checked as a label in the collections list. A rename that changed the list text but left the opened workspace titled "Receipts & payments" would still pass. So would a rename that lost the link to the members when the collection is opened.

I want a third case that goes through both flows. It renames the receipts collection, picks it by its new label, chooses "Open collection", and then asserts what the first test asserts: the title starts with the new name, the recycler reaches three items, and recallWorkspace is VISIBLE. I could extend the rename test instead. I keep it separate because its name promises only that the title is kept, and a failure in opening should be reported on its own. Pulling the rename steps into a shared helper would also work, but for one more case it means touching the existing test for no gain. I repeat the few rename lines, in the same style as the two tests already repeat the collectionsButton click and the first choose.

One detail matters. option() searches only the latest dialog. The existing rename test already shows that the collections list is the newest dialog again after inputPositive, because it finds "Shop receipts (3)" there. Choosing it should then open the same options list that holds "Open collection", as in the first test. The title wait uses startsWith("Shop receipts"), so a count suffix on the title is still accepted.

With the seeded data, today only "Receipts & payments" is ever checked as a resultsTitle. Under the new case, the title must start with "Shop receipts" and the adapter count must reach 3, the three receipt notes out of the four seeded. The class header comment says the tests check "either" one flow "or" the other, so I reword it to cover the combined case.

@@ -2,8 +2,9 @@
  * Robolectric tests for auto collections: four notes are seeded, three of them receipts, before
  * the activity starts through EchoHost with a temporary Pictures folder. Each test opens the
  * collections list and picks options by the start of their text in the newest dialog's list. It
- * then checks either that opening the receipts collection shows its three memories in the recall
- * workspace, or that a rename keeps the new title together with the member count.
+ * then checks that opening the receipts collection shows its three memories in the recall
+ * workspace, that a rename keeps the new title together with the member count, and that the
+ * renamed collection still opens under its new title with all three memories.
  */
 package com.dalrevex.echo;
 
@@ -101,4 +102,21 @@
         // Finding the new name with the same count shows the rename kept all three members.
         choose("Shop receipts (3)");
     }
+
+    @Test
+    public void aRenamedCollectionOpensUnderItsNewTitle() {
+        activity.findViewById(R.id.collectionsButton).performClick();
+        choose("Receipts & payments (3)");
+        choose("Rename");
+        Dialog input = Screen.dialogWith(activity, R.id.inputField);
+        ((EditText) input.findViewById(R.id.inputField)).setText("Shop receipts");
+        input.findViewById(R.id.inputPositive).performClick();
+        choose("Shop receipts (3)");
+        choose("Open collection");
+        // The workspace title follows the rename rather than the name the collection was built with.
+        Screen.waitUntil("the renamed title", () -> EchoHost.text(activity, R.id.resultsTitle).startsWith("Shop receipts"));
+        RecyclerView results = activity.findViewById(R.id.resultsRecycler);
+        Screen.waitUntil("three receipts", () -> results.getAdapter().getItemCount() == 3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recallWorkspace).getVisibility());
+    }
 }
